Sending the recorded deliveries is fragile and silent. If the driver comes back from an order's detail while the list's first sending pass is still running, a second pass starts alongside it. Both passes then work through the same stored deliveries, so the same pictures can be uploaded and the same record posted twice, and the orders are fetched twice. When a picture upload or a record post fails, the driver is never told. Sending passes should run one at a time, and the driver should learn which deliveries are still waiting to reach the server.

Today each send pass is a chain of callbacks. sendDeliveries takes the pending list and an index. While the order at that index still has local pictures, it uploads the first of them. On success it calls itself again with the same index; on failure it moves to index + 1. With no pictures left, it posts the record, marks it "1" on success, and moves to index + 1 either way. When the index runs past the end, it calls getOrders. The pass is started in two places: in onCreate when online, and in onActivityResult when the detail returns RESULT_OK and the device is online.

Nothing ties those two starts together. The chain moves forward only when the network answers, and the upload and post calls probably run without holding the screen. That means the driver can open an order, record a delivery and come back while the first pass is still uploading. onActivityResult then reads Table_Delivery.SelectLocalDeliveryDataAll() again and starts a second chain. Take a pending order A with two pictures. Suppose the first pass is waiting on the upload of A's first picture when the result arrives. The second pass asks getAllLocalImages for A and still finds two local pictures, because UpdateImageUrl only runs when the first upload answers. So the same picture goes up twice. Later both chains can post A's record, and each chain ends in its own getOrders call, which inserts into Table_Orders and redraws the list twice.

The second gap is silence. A failed upload skips the order, and a failed post just moves on. The comments say so, but the driver sees nothing. The delivery stays stored locally and is retried the next time a pass runs. Someone who believes a delivery reached the office when it did not is a real operational problem.

I want one pass at a time. The simplest guard is a running flag that is set when a pass starts and cleared when its list is used up. The question is what to do with a request that arrives while a pass runs. Dropping it would be wrong: the delivery just recorded in the detail may not be in the running pass's list, because that list was read when the pass began. So I remember the request in a second flag. When the running pass ends, it starts a fresh pass with a new read of Table_Delivery instead of fetching the orders. That fresh pass picks up the new delivery. The orders are then fetched once, after the last pass, which also removes the double fetch.

I considered queueing whole lists, or merging the new list into the running one. Both are worse. Merging means comparing order ids against a list that is partly processed. A queued stale list could post a record that the running pass has already marked "1". A fresh read at the moment the next pass starts always reflects what is actually stored. If SelectLocalDeliveryDataAll leaves out records already marked "1", which is probably so given that the status is written only after a successful post, the follow-up pass sends only what is still missing.

So the two callers of sendDeliveries with index 0 become calls to a small starter method. It returns early when a pass is running (setting the request flag). Otherwise it sets the running flag, clears the request flag and the failure list, and then reads the pending list and starts the chain. The end-of-list branch in sendDeliveries calls a finishing method instead of getOrders. That method clears the running flag. If a request came in, it starts the next pass and returns; otherwise it reports failures and calls getOrders. The restart happens after the running flag is cleared, so the starter does not treat it as an overlap.

For the report, I collect the order ids of the current pass whose upload failed or whose post did not come back with a successful result. Each delivery reaches exactly one of the two index + 1 steps once per pass. The upload failure branch always moves on, and the post callback always moves on. So an id is added at most once per pass, and only on the failing side. A null reply from readReply counts as a failure, as it already does for the decision to move on. The list is cleared when a pass starts, so only the last pass is reported. A delivery that failed in an earlier pass has been tried again in the later one and may have gone through, and reporting it would be misleading.

The report is a dialogue through CM.ShowDialogue, the same way the file already shows messages. The text names the order ids joined with commas, using TextUtils.join, which needs an import of android.text.TextUtils. There is no string resource for it, and this change cannot add one, so the text sits in a constant at the top of the class. The dialogue appears before getOrders runs. If the fetch then fails, its own msg dialogue will also appear. That is acceptable, because both tell the driver something true.

Examples with values. Pending list [A with two pictures, B with none], all calls succeed, and no result arrives mid-pass. Today and afterwards the calls are the same: upload, upload, post A, post B, then one getOrders, and no extra dialogue. Same list, but the post for B returns result false. Today B is skipped silently and the orders load. Afterwards the failure list is [B], the dialogue shows the message followed by "B", and then the orders load. Same list, with a RESULT_OK arriving while A's first picture is uploading. Today a second chain starts at once and A's first picture goes up twice. Afterwards only the request flag is set. The first pass finishes A and B, then a second pass reads the table again, and only then are the orders fetched.

Edge cases. A null or empty pending list ends the pass synchronously inside the starter. The finishing method runs immediately, clears the flag and fetches the orders, just as the null check did before. A request arriving during the follow-up pass sets the flag again and produces one more pass. This stays bounded because each request comes from a real detail result. In the offline branch of onCreate nothing changes: the stored orders are shown and no pass starts, so the flags stay false.

Comments have to follow. The header describing the pass, the end-of-pass comment in sendDeliveries and the onActivityResult comment all say that a pass ends by fetching orders or that another pass simply runs. They need to mention the queuing and the reporting.

A test should pin down several things. Two starts while a pass runs produce one follow-up pass, not two. getOrders is called exactly once per burst. A failed upload and a failed post each put their order id in the report once. A pass with no failures shows no dialogue. The report lists only the last pass's failures.

@@ -2,10 +2,11 @@
  * Shows the orders for the user's state and, when a network is up, first sends each locally
  * recorded delivery to the server. sendDeliveries moves through the pending list one step per API
  * callback: it uploads the order's local pictures one at a time, then posts the delivery record.
- * Only when the list is used up does it call getOrders, which stores the fetched orders in
- * Table_Orders and displays them. Offline, the orders last stored in Table_Orders are shown
- * instead. A RESULT_OK from the order detail refreshes that row and, when online, starts another
- * send pass.
+ * Only one pass runs at a time: a pass asked for while another is running starts once that one
+ * ends. When the list of the last pass is used up, the deliveries it could not send are listed in
+ * a dialogue and getOrders is called, which stores the fetched orders in Table_Orders and displays
+ * them. Offline, the orders last stored in Table_Orders are shown instead. A RESULT_OK from the
+ * order detail refreshes that row and, when online, asks for another send pass.
  */
 package com.torrevo;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,25 @@
      * than replace it.
      */
     ArrayList<ModelOrdersList> ordersList = new ArrayList<>();
+    /**
+     * Shown when a send pass ends with deliveries it could not send; the order ids follow it.
+     */
+    private static final String MSG_UNSENT_DELIVERIES =
+            "These deliveries are saved on the phone but could not be sent yet. They are sent again on the next pass. Orders: ";
+    /**
+     * True from the start of a send pass until its pending list is used up. Two passes at once
+     * would read the same local pictures and upload them, and post the same record, twice.
+     */
+    private boolean sendPassRunning = false;
+    /**
+     * Set when a pass is asked for while one is running; that pass then starts another instead of
+     * fetching the orders.
+     */
+    private boolean sendPassRequested = false;
+    /**
+     * Order ids of the current pass whose picture upload or record post failed.
+     */
+    private final ArrayList<String> unsentOrderIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
         // Online, the order fetch waits until every pending delivery has been tried; offline,
         // nothing is sent and only stored orders show.
         if (CM.isInternetAvailable(this)) {
-            sendDeliveries(Table_Delivery.SelectLocalDeliveryDataAll(), 0);
+            startSendPass();
         } else {
             showLocalOrders();
         }
@@ -127,10 +148,10 @@
 
     //-----------------------send the recorded deliveries one by one, then get the orders again-----------------------//
     private void sendDeliveries(final ArrayList<ModelDeliveryData> pending, final int index) {
-        // End of the pass: a null list counts as empty, and an index past the end leads to
-        // fetching the orders.
+        // End of the pass: a null list counts as empty, and an index past the end finishes the
+        // pass, which either starts a requested pass or reports failures and fetches the orders.
         if (pending == null || index >= pending.size()) {
-            getOrders();
+            finishSendPass();
             return;
         }
         final String orderId = pending.get(index).orderId;
@@ -157,7 +178,8 @@
                                 sendDeliveries(pending, index);
                             } else {
                                 // A failed upload skips to the next delivery, so this order's
-                                // record is not posted in this pass.
+                                // record is not posted in this pass and is reported as unsent.
+                                unsentOrderIds.add(orderId);
                                 sendDeliveries(pending, index + 1);
                             }
                         }
@@ -180,6 +202,9 @@
                         // Status "1" is written only on a successful reply; either way the pass
                         // moves on to the next delivery.
                         Table_Delivery.UpdateStatusForOrder(orderId, "1");
+                    } else {
+                        // The record stays unsent and is reported when the pass ends.
+                        unsentOrderIds.add(orderId);
                     }
                     sendDeliveries(pending, index + 1);
                 }
@@ -200,6 +225,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts a send pass over the deliveries stored now, unless one is running; then the request
+     * is remembered and served when the running pass ends.
+     */
+    private void startSendPass() {
+        if (sendPassRunning) {
+            sendPassRequested = true;
+            return;
+        }
+        sendPassRunning = true;
+        sendPassRequested = false;
+        unsentOrderIds.clear();
+        sendDeliveries(Table_Delivery.SelectLocalDeliveryDataAll(), 0);
+    }
+
+    /**
+     * Called once when a pass has used up its list. A pass asked for meanwhile starts now and its
+     * own end fetches the orders, so the orders are fetched once, after the last pass.
+     */
+    private void finishSendPass() {
+        sendPassRunning = false;
+        if (sendPassRequested) {
+            startSendPass();
+            return;
+        }
+        // Failures are reported only for the last pass: a delivery that failed in an earlier one
+        // was tried again and may have gone through.
+        if (!unsentOrderIds.isEmpty()) {
+            CM.ShowDialogue(this, MSG_UNSENT_DELIVERIES + TextUtils.join(", ", unsentOrderIds));
+        }
+        getOrders();
     }
 
     private void showLocalOrders() {
@@ -234,11 +292,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK && data != null) {
             // Row 0 is refreshed if the position extra is missing. Because a new delivery may have
-            // been recorded, another send pass runs when online, and it ends by fetching the
-            // orders again.
+            // been recorded, another send pass is asked for when online: it starts now, or after
+            // the running pass ends, and it ends by fetching the orders again.
             adptOrderList.notifyItemChanged(data.getIntExtra(CV.KEY_SELECTED_POSITION, 0));
             if (CM.isInternetAvailable(this)) {
-                sendDeliveries(Table_Delivery.SelectLocalDeliveryDataAll(), 0);
+                startSendPass();
             }
         }
     }
